The comid key is stored as a number on the login record, but most of the app handles it as text. Screens write it into preferences as text, read it back with an empty default, and compare keys by joining the number with an empty string. The record offers no way to read, set or compare its key in that text form, and no way to ask whether a key has been set at all. So " 1203", "01203" and "" are each dealt with by hand or not at all. The record should handle its own key as text, consistently, while keeping the numeric accessors and the stored table unchanged.

The record keeps its key in a primitive long field, comid, marked with @Id and @NoAutoIncrement. The only accessors are getComid() and setComid(long). The doc comment on getComid already admits one quirk: a record that never received a key reports 0, not null. Every other column is a String kept exactly as set, so comid is the one field whose type differs from the way the rest of the program carries it around.

In the rest of the app the key is mostly text. The loading screen writes info.getComid()+"" into the "comid" preference. Another screen reads that preference with sp.getString("comid", "") and passes the string to a lookup by comid. The DAO checks membership with comids.contains(loginInfo.getComid() + ""). Each place turns the number into text itself, and the way back, from text to a number, is not in the record at all. So whitespace, leading zeros and the empty default are left to whichever caller happens to meet them.

What I want is for the record to own the conversion. That means four things: the key as text, the key set from text, a comparison of a piece of text against the key, and a plain check for whether a key has been assigned. The existing getComid and setComid(long) stay exactly as they are, so every current caller still compiles and gets the same values.

The text form getComidKey() returns has to be String.valueOf(comid). That is the same text as getComid()+"", so anything already saved in preferences or compared in the DAO looks the same whichever way it was produced. It would be tempting to return "" for an unset record, but that would stop matching the "0" the loading screen already writes for such a record. I keep the existing text.

Parsing goes into one private static helper, parseComid, used by both the setter and the comparison so they cannot drift apart. It trims the text. Null or blank text gives the unset value, and anything else goes to Long.parseLong. Treating blank as unset matters because of the empty default used when the preference is read back. With this rule, setComidKey(sp.getString("comid", "")) on a fresh install leaves the record unset instead of failing. Text that is not a number makes Long.parseLong throw NumberFormatException. I let that exception reach setComidKey's caller and say so in its comment. Because the field is only assigned after parsing succeeds, a failed call leaves the current key as it was.

matchesComid(String) has a different job. It answers a yes-or-no question, so throwing there would be unfriendly. Null or blank text returns false, since an empty preference should not select any record, not even an unset one. Text that cannot be parsed also returns false. For "0", I let it match a record whose key is 0. That is the text getComidKey produces for such a record, and the comparison should agree with the text form the record gives out. The comment spells out this asymmetry between "" and "0" so nobody reads it as an accident.

The sentinel gets a name. A public static final long NO_COMID = 0L makes the meaning of 0 explicit, and hasComid() becomes a single comparison against it. The getComid comment now mentions NO_COMID next to the 0. The field keeps its plain default, so nothing about how an unset record behaves changes.

There is one constraint that shapes the whole approach. The ORM maps the fields of this class to columns, and it may well map any non-static field whose type it can convert, even without an @Column annotation. A cached string copy of the key held in an instance field could therefore turn into a new column and change the stored table. So every addition is a method or a static member. Static fields are probably skipped by the mapping, and methods are not mapped at all. The setter the ORM looks up for the id is probably found by name and the field's type, which is setComid(long). I add no overload named setComid and use the separate name setComidKey, so that lookup cannot land on a String overload.

A quick example. Take a record with comid 1203. Today, comparing it against " 1203" by text means (getComid()+"").equals(" 1203"), which is false, and against "01203" it is also false. With the new method, matchesComid(" 1203") and matchesComid("01203") both parse to 1203 and return true, while matchesComid("12a3") returns false instead of throwing. For an unset record today, getComid()+"" gives "0". After the change getComidKey() still gives "0", hasComid() gives false, matchesComid("") gives false and matchesComid("0") gives true.

A second example covers the setter. setComidKey(" 42 ") stores 42, so getComid() then returns 42 and getComidKey() returns "42". setComidKey(null) and setComidKey("   ") both store NO_COMID. setComidKey("abc") throws NumberFormatException and leaves a previous key of 42 in place. Negative text such as "-5" parses and is stored. That matches setComid(long), which also accepts any long, and I see no reason for the text form to be stricter than the numeric one.

I also considered a lenient parse that returns a fallback instead of throwing. Two parsing behaviours would invite confusion, though, and the only place that really needs leniency is the comparison, which already swallows the exception. One strict helper is enough.

Apart from the code, the class header comment currently says values are kept exactly as set with no parsing. That stops being entirely true once the key can be parsed from text, so I reword it to name the comid key as the exception. The @Id field gets a short comment pointing to the text accessors. toString is left alone, because it already prints comid as a number, which is the same text getComidKey returns.

The class has no explicit serialVersionUID, so adding methods changes the computed one. Records passed between components within one running build are not affected, because both sides use the same class. I do not pin a value here, because that is a separate decision.

Tests should pin down the round trip from setComidKey to getComidKey for ordinary keys. They should check that getComidKey always equals getComid()+"", including for an unset record. They should check that null and blank text reset the key, and that invalid text throws while the previous key survives. For matchesComid they should cover whitespace and leading zeros, blank text that matches nothing, "0" against an unset record, and non-numeric text that returns false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps a login record to the xUtils table logininfo, one row per comid key, with each other field
  * bound to a string column of the same name. Values are kept as strings exactly as set, with no
- * parsing or validation. The class is serializable, so a record can also be passed between
- * components in that form.
+ * parsing or validation; the only exception is the comid key, which can also be read, written and
+ * compared in the text form the rest of the app keeps it in. The class is serializable, so a
+ * record can also be passed between components in that form.
  */
 package cn.com.dalbeno.a.bean;
 
@@ -16,6 +17,12 @@
 @Table(name = "logininfo")
 public class LoginInfo implements Serializable {
 
+    /**
+     * Value of comid for a record that has not been given a key. Static, so it is not mapped to
+     * a column.
+     */
+    public static final long NO_COMID = 0L;
+
     public String getSubscriberId() {
         return subscriberId;
     }
@@ -44,6 +51,10 @@
     private String mtelephone;
     @Column(column = "comname")
     private String comname;
+    /**
+     * The row key. Elsewhere the key is usually handled as text, see getComidKey, setComidKey
+     * and matchesComid.
+     */
     @Id
     @NoAutoIncrement
     private long comid;
@@ -85,17 +96,59 @@
     }
 
     /**
-     * Returns the primitive key, so an object that was never given a comid reports 0 instead of
-     * null.
+     * Returns the primitive key, so an object that was never given a comid reports NO_COMID (0)
+     * instead of null.
      */
     public long getComid() {
         return comid;
     }
 
+    /**
+     * Tells whether this record has been given a key other than NO_COMID.
+     */
+    public boolean hasComid() {
+        return comid != NO_COMID;
+    }
+
     public void setComid(long comid) {
         this.comid = comid;
     }
 
+    /**
+     * Returns the key in text form. This is the same text as getComid() + "", so a record that
+     * was never given a key gives "0".
+     */
+    public String getComidKey() {
+        return String.valueOf(comid);
+    }
+
+    /**
+     * Sets the key from its text form. Surrounding whitespace is ignored, and null or blank text
+     * resets the key to NO_COMID.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in a long; the
+     *         current key is then left unchanged
+     */
+    public void setComidKey(String key) {
+        this.comid = parseComid(key);
+    }
+
+    /**
+     * Tells whether the given text names this record's key. Surrounding whitespace and leading
+     * zeros do not matter. Null, blank or non-numeric text matches no record, while "0" matches a
+     * record that was never given a key, as that is the text getComidKey gives for it.
+     */
+    public boolean matchesComid(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return parseComid(key) == comid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
@@ -178,6 +231,21 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Reads a key from text as setComidKey does: trimmed, with null or blank text giving
+     * NO_COMID. Other text that is not a whole number throws NumberFormatException.
+     */
+    private static long parseComid(String key) {
+        if (key == null) {
+            return NO_COMID;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COMID;
+        }
+        return Long.parseLong(trimmed);
     }
 
     /**
